A reply payload longer than 127 bytes cannot be framed today. The length is held in a signed byte, so payloads of 128 to 255 bytes fail with an exception while the frame is built. Longer payloads are quietly cut down to their length modulo 256, so a 260-byte payload goes out as 4 bytes. Framing should work for any payload the one-byte length field can describe, from 0 to 255 bytes. It should refuse anything longer instead of truncating it. Code handling a frame also needs a way to read the declared length as an unsigned value and to get the payload bytes back.

The constructor builds the outgoing frame by reserving three header bytes and copying the payload after them. It computes the length as `(byte)(data.length & 0xFF)`. The mask suggests the intent was an unsigned 0–255 value, but the cast to `byte` turns it back into a signed value from -128 to 127. That signed value then sizes the array, goes to `System.arraycopy` and is written into index 2. Everything works for payloads up to 127 bytes, and the callers I know of in NfcCardManager pass a data array and the session key, which are probably short. The class still has no protection against longer input.

The failure modes under the present lines are easy to work out. A 6-byte payload gives `len` = 6, a 9-byte array and 6 at index 2, which is fine. A 200-byte payload gives `(byte)200` = -56, so `new byte[-53]` throws NegativeArraySizeException. At 253 to 255 bytes the array size is 0 to 2, but `arraycopy` is handed a negative length and throws. From 256 bytes upward the behaviour is worse. A 260-byte payload gives `len` = 4, a 7-byte frame holding only the first four bytes and a length byte of 4. Nothing signals that 256 bytes were dropped.

The wire format does not need to change to fix this. The length field stays a single byte, and the fix is to treat it as unsigned everywhere. I keep the length as an `int` taken straight from `data.length` and size the array and the copy with that int. Only when storing it in index 2 do I narrow it with `(byte) len`. A 200-byte payload then produces a 203-byte frame with 0xC8 at index 2. That byte is exactly what an unsigned reader on the other side expects, and frames of 127 bytes or fewer come out byte for byte as they do today.

Payloads that cannot be described by one byte have to be rejected. Silently truncating them is a data-loss bug, and a reply that goes out shortened is hard to trace back. I throw an IllegalArgumentException that names the size and the limit. That is a visible change for anyone who today passes 256 or more bytes and gets a truncated frame. For 128–255 bytes a runtime array error gives way to a proper frame, which is the point of the change. I considered clamping to 255 bytes instead, but that is still silent truncation, only at a different boundary.

To stop the limit and the header size from being magic numbers spread through the class, I introduce two constants. One is the three-byte header length covering marker, reply code and length. The other is the maximum payload of 0xFF. I make the limit public because a caller that assembles a key or MAC payload may want to check against it before building a response. The header length stays private, since it is a detail of the layout.

The other half of the need is reading frames back. `getStatus` already returns `data[1]`, but nothing returns the length or the payload. Anyone who reads `data[2]` directly meets the same signed-byte trap, getting -56 for 200. I add `getPayloadLength`, which returns the length as an unsigned int, and `getBody`, which returns a copy of just the payload bytes after the header. Returning a copy keeps callers from mutating the frame that `getResponse` hands out. The existing `getPayload(byte)` returns the whole frame despite its name. I cannot rename it because callers may rely on it, so I give it a short comment that points to `getBody` for the payload alone.

The fixed waiting frame should be inspectable in the same way, and it is a raw array rather than an instance. So the length reading lives in a static `payloadLengthOf(byte[])` that works on any array in this layout, and `getPayloadLength` delegates to it. For an array that is null, too short to hold the header, or holding fewer payload bytes than its length byte declares, it returns -1. A malformed frame passed in from elsewhere then gives a clear answer instead of an index exception. The waiting frame is built from six sentinel bytes after a length of 6, so `payloadLengthOf(getWaitingFrame())` gives 6. I note that in its comment.

Frames built by the constructor are always consistent, because the length byte and the array size come from the same int. `getBody` can still only go wrong if `data` is replaced after construction, which the class does not do itself. Even so, I make it return an empty array when the declared length does not fit, rather than letting `Arrays.copyOfRange` throw on an inverted range. That needs the `java.util.Arrays` import.

Several things stay as they are. `setStatus` still writes 0x01 at index 0 and the mapped reply code at index 1, and it never touches index 2 or the payload, so its behaviour is the same for every frame size. The reject branch still sets the session state to noKey. The two static frames keep their exact bytes, and `getWaitingFrame` still returns the same array, so the caller that sends it while a lookup runs gets what it gets today.

Edge cases: an empty payload gives a 3-byte frame with length 0, `getPayloadLength` of 0 and an empty body. A payload of exactly 255 bytes is accepted, gives 0xFF at index 2 and reads back as 255. A 256-byte payload now throws where it used to produce an empty-payload frame. The constructor comment describes the 6-byte example. It remains true, and I extend it to describe the unsigned handling.

A test should pin down frames for payload sizes 0, 6, 127, 128, 200 and 255. For each it should check that the array length is size plus three, that `getPayloadLength` equals the size and that `getBody` equals the input. It should confirm that 256 and 260 bytes throw IllegalArgumentException. It should check that `payloadLengthOf` returns 6 for the waiting frame and -1 for null, a two-byte array, and an array whose length byte claims more than it holds. Finally it should check that `setStatus` still sets indexes 0 and 1 on a 200-byte frame while leaving index 2 at 0xC8.

@@ -8,7 +8,14 @@
 import com.dorsario.lock.sdk.nfc.NfcCardManager;
 import com.dorsario.lock.sdk.nfc.helper.OpenState;
 
+import java.util.Arrays;
+
 public class ResponseApdu extends BaseApdu {
+
+    /** Marker, reply code and length byte that precede the payload in every frame. */
+    private final static int HEADER_LENGTH = 3;
+    /** The length byte is read unsigned, so a payload may hold at most 255 bytes. */
+    public final static int MAX_PAYLOAD_LENGTH = 0xFF;
 
     private final static byte[] requestFrame = new byte[]{0x01,0x02,0x06,
             ApduCommand.retryResponse[0],
@@ -20,7 +27,7 @@
     };
     /**
      * Matches what resolveResponse builds for status 2: setStatus writes 0x01 and 0x04 ahead of
-     * length 6 and the waiting sentinel.
+     * length 6 and the waiting sentinel. Its length byte reads back as 6 through payloadLengthOf.
      */
     private final static byte[] waitingFrame = new byte[]{0x01,0x04,0x06,
             ApduCommand.waitingResponse[0],
@@ -34,11 +41,17 @@
     public ResponseApdu(byte[] data) {
         super(data);
         // The first two bytes stay zero until setStatus fills them. Example: a 6-byte payload
-        // becomes a 9-byte array with 6 at index 2.
-        byte len = (byte)(data.length & 0xFF);
-        byte[] tmp = new byte[len + 3];
-        System.arraycopy(data,0, tmp,3,len);
-        tmp[2] = len;
+        // becomes a 9-byte array with 6 at index 2. The length byte is unsigned, so a 200-byte
+        // payload is stored as 0xC8 and read back as 200; anything longer than 255 bytes cannot
+        // be framed and is refused rather than cut short.
+        int len = data.length;
+        if (len > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + len
+                    + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + "-byte frame limit");
+        }
+        byte[] tmp = new byte[HEADER_LENGTH + len];
+        System.arraycopy(data,0, tmp,HEADER_LENGTH,len);
+        tmp[2] = (byte) len;
         this.data = tmp;
     }
 
@@ -46,6 +59,30 @@
         return data[1];
     }
 
+    /**
+     * Length of the payload as declared by the frame. The length byte is read unsigned, so a
+     * 200-byte payload gives 200 rather than -56.
+     */
+    public int getPayloadLength(){
+        return payloadLengthOf(data);
+    }
+
+    /**
+     * Copy of the payload bytes that follow the header, without marker, reply code or length.
+     * Gives an empty array if the frame holds fewer bytes than it declares.
+     */
+    public byte[] getBody(){
+        int len = getPayloadLength();
+        if (len < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + len);
+    }
+
+    /**
+     * Sets the reply code and returns the whole frame, header included. Use getBody for the
+     * payload bytes alone.
+     */
     public byte[] getPayload(byte responseCode){
         setStatus(responseCode);
         return data;
@@ -95,4 +132,17 @@
     public static byte[] getWaitingFrame() {
         return waitingFrame;
     }
+
+    /**
+     * Reads the unsigned length byte of any frame in this layout, including the fixed waiting
+     * frame. Returns -1 when the array is too short to hold a header or holds fewer payload bytes
+     * than it declares.
+     */
+    public static int payloadLengthOf(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return -1;
+        }
+        int len = frame[2] & 0xFF;
+        return frame.length - HEADER_LENGTH < len ? -1 : len;
+    }
 }
